Dragging the seek bar on the player screen is unreliable. The once-a-second refresh keeps pushing the thumb back to the current playback position while the finger is still down. If the user holds the thumb still and then lets go, the seek can land near where playback already was. The thumb should stay where the user drags it, the time label should preview the target, and releasing should seek there.

The polling runnable runs every second on `handler`. Each time, it reads `BackgroundService.getCurrentPosition()`, writes the four-branch zero-padded text into `current_time`, and calls `seekBar.setProgress(currentPosition * 1000)`. Nothing in it knows whether the user is dragging. The seek listener's `onStartTrackingTouch` and `onProgressChanged` only log. The single real action is `BackgroundService.seekTo(seekBar.getProgress())` in `onStopTrackingTouch`, and it reads whatever progress the bar holds when the finger lifts. So if a poll fires mid-drag, it overwrites the dragged value with the playback position. A user who drags and then pauses briefly before releasing gets a seek to roughly where playback already was, not where they aimed.

Here is a concrete case. The track is 300 seconds long, so the max is 300000, and playback is at 10 seconds. The user drags to 150000 and holds. On the next tick the poll sets progress to 11000, so the thumb snaps back. On release, `seekTo(11000)` is called, which is effectively no seek. With the change, the poll skips the position block while dragging. The thumb stays at 150000, the label reads 02:30 (150000 / 1000 = 150 seconds, which is 2 minutes and 30 seconds), and release calls `seekTo(150000)`.

The code already suggests how to fix this, because it has three tracking callbacks. I want a boolean field, `userSeeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it right after calling `seekTo`. While it is set, the runnable skips its whole current-position block. I skip the label as well as the progress because `onProgressChanged` writes a preview into `current_time` whenever the change comes from the user. That preview divides the scaled value by 1000 back into seconds and uses the same compact padding as the duration label. Letting the poll keep rewriting the label would make it flicker between the playback time and the target. The duration part of the runnable and the self re-post are untouched, so the loop keeps going. Handler callbacks and touch callbacks both run on the main thread, so the flag needs no synchronisation.

Calls to `setProgress` from the poll arrive with `fromUser` false, so they never trigger the preview. A keyboard or D-pad change arrives with `fromUser` true but without tracking. In that case the label previews, the next poll restores it, and no seek happens, exactly as today. The comment in `onStopTrackingTouch` says the other two callbacks just log, which stops being true, so I reword it. The `seekTo` argument is still the scaled progress, so the value handed to the service is unchanged.

A test should start tracking, let the handler tick, and assert that the bar's progress still equals the dragged value. It should then release and check that `seekTo` received that value. A second check is that a `fromUser` change of 65000 shows 01:05 in the time label.

@@ -42,6 +42,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar; the polling runnable then leaves the thumb
+     * and the time label alone so the drag is not overwritten before it is applied.
+     */
+    private boolean userSeeking = false;
 
     private TextView duration, current_time, song_name;
 
@@ -135,24 +140,28 @@
                 } catch (Exception e) {
                     Log.d(TAG, "onCreateView: " + e.getMessage());
                 }
-                try {
-                    int currentPosition = BackgroundService.getCurrentPosition();
-                    int minute = currentPosition / 60;
-                    int second = currentPosition % 60;
-                    // The four branches zero-pad the minute and second separately: 65 seconds
-                    // gives 01:05, and 600 seconds gives 10:00.
-                    if (minute < 10 && second < 10) {
-                        current_time.setText("0" + minute + ":0" + second);
-                    } else if (minute < 10) {
-                        current_time.setText("0" + minute + ":" + second);
-                    } else if (second < 10) {
-                        current_time.setText(minute + ":0" + second);
-                    } else {
-                        current_time.setText(minute + ":" + second);
+                // While the user drags, the thumb and label show the drag target instead of the
+                // playback position.
+                if (!userSeeking) {
+                    try {
+                        int currentPosition = BackgroundService.getCurrentPosition();
+                        int minute = currentPosition / 60;
+                        int second = currentPosition % 60;
+                        // The four branches zero-pad the minute and second separately: 65 seconds
+                        // gives 01:05, and 600 seconds gives 10:00.
+                        if (minute < 10 && second < 10) {
+                            current_time.setText("0" + minute + ":0" + second);
+                        } else if (minute < 10) {
+                            current_time.setText("0" + minute + ":" + second);
+                        } else if (second < 10) {
+                            current_time.setText(minute + ":0" + second);
+                        } else {
+                            current_time.setText(minute + ":" + second);
+                        }
+                        seekBar.setProgress(currentPosition * 1000);
+                    } catch (Exception e) {
+                        Log.d(TAG, "run: " + e.getMessage());
                     }
-                    seekBar.setProgress(currentPosition * 1000);
-                } catch (Exception e) {
-                    Log.d(TAG, "run: " + e.getMessage());
                 }
                 // The runnable re-posts itself, so this loop keeps running until onDestroyView
                 // removes it from handler.
@@ -211,19 +220,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d(TAG, "onProgressChanged: " + i);
+                if (b) {
+                    // The progress is scaled by 1000, so it is divided back into seconds to
+                    // preview the target time while dragging.
+                    int target = i / 1000;
+                    int minute = target / 60;
+                    int second = target % 60;
+                    current_time.setText((minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch: " + seekBar.getProgress());
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-                // Seeking happens only when the finger is lifted. The two other callbacks just
-                // log.
+                // Seeking happens only when the finger is lifted; until then the polling loop
+                // leaves the dragged thumb in place.
                 BackgroundService.seekTo(seekBar.getProgress());
+                userSeeking = false;
             }
         });
         return rootView;
